All four filing builders write the same opening of the vision_filer document by hand: the root element with its two schema attributes, the consultation element with the consultation-id placeholder, and the patient element with the patient id. That is four copies of about twenty lines, and they already differ in their comments and in how the ECG builder writes the patient id. Any later change to the schema location or the placeholder has to be made four times. The header should be defined once so every document opens the same way. Output must stay identical for every caller, including the ECG builder writing a null patient id as "null".

Each of the four public builders starts its try block the same way. It asks the builder factory for a DocumentBuilder, creates an empty Document, and then builds the header by hand. The header is a vision_filer root appended to the document, with xmlns:xsi and xsi:noNamespaceSchemaLocation set as plain attributes. Under the root come a consultation element holding consult_id with the literal "[[ConsultationID]]", and a patient element holding patient_id with the caller's id. Only after that does each method go its own way, adding an attachment or data elements under rootElement.

These copies are not quite identical. In getHeightWeightFilingXml the header carries explanatory comments about the xsi prefix, the verbatim placeholder and the patient id. generateIEMOGraphXML and generateSpiroXML have the same statements with only the "Consultation elements" and "Patient elements" heading comments. getECGFilingXml is the one with a real difference in code: it wraps the id in String.valueOf, so a null patientId becomes the text "null". The others hand patientId straight to createTextNode. That ECG difference matters because one caller passes a raw array element cast to String as the patient id, so a null there is plausible.

The weakness is the duplication itself. The schema namespace, the schema file name and the placeholder text form a format that the receiving filer probably depends on. Today four edits must agree for that format to change safely. The comments that explain why the xsi prefix is set as a plain attribute live in only one of the four copies, so someone reading the ECG builder gets no explanation.

I want one private static method that takes the Document and the patient id text, builds the root, consultation and patient elements in exactly today's order, and returns the root. Every method goes on to append its attachment and data elements to rootElement, so returning the root lets each builder keep a local called rootElement. Everything after the header then reads exactly as before. Each builder's header shrinks to one assignment.

I keep DocumentBuilder and Document creation in each builder and do not move them into the helper. The doc local is used all through every builder to create elements, and newDocumentBuilder can throw a checked exception that the existing catch already handles. If the helper owned document creation, it would need either a throws clause or a wrapper that returns both document and root, and that buys nothing. Taking an existing Document and returning an Element is the smallest shape that removes the duplication.

The helper is called inside each builder's try block, in the place where the inline code sits now. So any DOMException thrown while building the header still lands in the same catch, gets printed, and ends in the same empty-string return. No caller sees a different exception path.

The null handling is the part I must not quietly unify. The helper takes the text to write and passes it unchanged to createTextNode. The ECG builder calls it with String.valueOf(patientId), so it still writes "null" for a null id, and its existing comment saying so stays next to that call. The other three pass patientId as they do now. Whatever createTextNode and the serialiser do with a null value keeps happening there, because the same value reaches the same call. Making all four write "null" might look tidier, but it would change output for the height and weight, ABPM and spirometry callers, and nobody has asked for that.

Order inside the helper follows the present lines exactly. It creates the root and appends it to the document, then sets xmlns:xsi before xsi:noNamespaceSchemaLocation. It creates consultation and appends it to the root before adding consult_id, and does the same for patient and patient_id. The tree that reaches the transformer is therefore built by the same DOM calls in the same sequence as today, so the serialised text should come out the same.

For example, generateIEMOGraphXML called with one clinical code, patient id "42", attachmentExists false, empty attachment text and type, and a consultation date. Today the inline lines give a vision_filer root with the two schema attributes, then consultation containing consult_id "[[ConsultationID]]", then patient containing patient_id "42". After that the method appends one data element at sequence 1, because seq is reset to 1 when there is no attachment. Through the helper the root holds the same consultation and patient children with the same text, and the returned root receives the same data element. Nothing after the header is touched.

A second case is getECGFilingXml with a null patientId, as the PDF panel might pass. Today the patient_id text is "null" because of String.valueOf, and after the change it is the same "null", because the call site still applies String.valueOf before the helper sees the value. The consultation placeholder is "[[ConsultationID]]" in both cases. The attachment, if requested, still follows the patient element, since it is appended to the returned root afterwards.

I am deliberately not pulling the attachment block or the serialisation tail into helpers as well, although both repeat. The attachment block exists only in three of the builders and depends on each method's own descriptionText and attachment_type. The serialisation tail differs in its printing: the height and weight builder prints nothing, the ABPM and spirometry builders always print the body, and the ECG builder prints only when logging is enabled. Folding those together needs separate decisions about behaviour, and this change should stay purely structural. The header is the one block that is truly identical in meaning across all four builders.

The comments from the height and weight builder move into the helper, since that is now the single place they describe. The one about the patient id becomes neutral wording, because in the ECG case the helper receives text the caller has already converted. The class comment at the top still says every method adds a root with schema attributes, a consultation element and a patient element. That stays true, so it needs no mending. The helper goes just above the first builder's documentation, after the empty constructor, where a reader meets it before the methods that use it.

Tests should pin down that the output is unchanged. The existing ABPM test with patient id "42" and no attachment already exercises the header through the helper. I would add assertions that the string contains consult_id with "[[ConsultationID]]" and patient_id with "42", and that the consultation element comes before patient, for each of the four builders. For the ECG builder, a call with a null patient id should still produce a patient_id of "null". Exercising the fetched-code branch depends on the selected product and the ECG-product check, so that case probably needs the same static setup as the panel that calls it, which still has to be checked. Comparing each builder's full output before and after on fixed inputs, with a fixed consultation date set to today so no retrospective note varies, would be the strongest guard.

Nothing public changes. All four signatures stay as they are, the helper is private, and no caller needs to be touched.

@@ -40,6 +40,41 @@
 	}
 		
 	/**
+	 * Adds the part every filer document shares: the vision_filer root with its schema attributes,
+	 * then the consultation element and the patient element. The root is returned so the caller
+	 * can append its attachment and data elements after the patient element.
+	 */
+	private static Element appendFilerHeader(Document doc, String patientIdText){
+		Element rootElement = doc.createElement("vision_filer");
+		doc.appendChild(rootElement);
+		// The xsi prefix is declared as a plain attribute so that the following
+		// xsi:noNamespaceSchemaLocation attribute, naming the schema file, is bound to it in
+		// the serialised text.
+		rootElement.setAttribute("xmlns:xsi", "http://www.w3.org/2000/10/XMLSchema-instance");
+		rootElement.setAttribute("xsi:noNamespaceSchemaLocation", "VisionFiler.xsd");
+		
+		// Consultation elements
+		Element consultation = doc.createElement("consultation");
+		rootElement.appendChild(consultation);
+		Element consultId = doc.createElement("consult_id");
+		// The consultation id text is written verbatim; nothing in this class replaces it with
+		// a real id.
+		consultId.appendChild(doc.createTextNode("[[ConsultationID]]"));
+		consultation.appendChild(consultId);
+		
+		// Patient elements
+		Element patient = doc.createElement("patient");
+		rootElement.appendChild(patient);
+		Element patientIdElement = doc.createElement("patient_id");
+		// The text is written exactly as the caller passes it; it is the only patient detail in
+		// the document.
+		patientIdElement.appendChild(doc.createTextNode(patientIdText));
+		patient.appendChild(patientIdElement);
+		
+		return rootElement;
+	}
+	
+	/**
 	 * Builds a document with no attachment, so data sequences start at 1. A code with unit cm
 	 * becomes a HEIGHT entity and one with unit kg a WEIGHT entity. A code with any other unit
 	 * still gets a data element and uses up a sequence number, but that element holds only process
@@ -56,31 +91,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.newDocument();
 
-			Element rootElement = doc.createElement("vision_filer");
-			doc.appendChild(rootElement);
-			// The xsi prefix is declared as a plain attribute so that the following
-			// xsi:noNamespaceSchemaLocation attribute, naming the schema file, is bound to it in
-			// the serialised text.
-			rootElement.setAttribute("xmlns:xsi", "http://www.w3.org/2000/10/XMLSchema-instance");
-			rootElement.setAttribute("xsi:noNamespaceSchemaLocation", "VisionFiler.xsd");
-			
-			// Consultation elements
-			Element consultation = doc.createElement("consultation");
-			rootElement.appendChild(consultation);	
-			Element consultId = doc.createElement("consult_id");
-			// The consultation id text is written verbatim; nothing in this class replaces it with
-			// a real id.
-			consultId.appendChild(doc.createTextNode("[[ConsultationID]]"));
-			consultation.appendChild(consultId);
-			
-			// Patient elements
-			Element patient = doc.createElement("patient");
-			rootElement.appendChild(patient);		
-			Element patientIdElement = doc.createElement("patient_id");
-			// The caller's patient id is copied as text; it is the only patient detail in the
-			// document.
-			patientIdElement.appendChild(doc.createTextNode(patientId));
-			patient.appendChild(patientIdElement);
+			// Root, consultation and patient elements, shared by every builder
+			Element rootElement = appendFilerHeader(doc, patientId);
 						
 			Element data;
 			Element dataProcess;
@@ -226,24 +238,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.newDocument();
 
-			Element rootElement = doc.createElement("vision_filer");
-			doc.appendChild(rootElement);
-			rootElement.setAttribute("xmlns:xsi", "http://www.w3.org/2000/10/XMLSchema-instance");
-			rootElement.setAttribute("xsi:noNamespaceSchemaLocation", "VisionFiler.xsd");
-			
-			// Consultation elements
-			Element consultation = doc.createElement("consultation");
-			rootElement.appendChild(consultation);	
-			Element consultId = doc.createElement("consult_id");
-			consultId.appendChild(doc.createTextNode("[[ConsultationID]]"));
-			consultation.appendChild(consultId);
-			
-			// Patient elements
-			Element patient = doc.createElement("patient");
-			rootElement.appendChild(patient);		
-			Element patientIdElement = doc.createElement("patient_id");
-			patientIdElement.appendChild(doc.createTextNode(patientId));
-			patient.appendChild(patientIdElement);
+			// Root, consultation and patient elements, shared by every builder
+			Element rootElement = appendFilerHeader(doc, patientId);
 			
 			// Attachment elements
 			Element attachment;
@@ -547,24 +543,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.newDocument();
 
-			Element rootElement = doc.createElement("vision_filer");
-			doc.appendChild(rootElement);
-			rootElement.setAttribute("xmlns:xsi", "http://www.w3.org/2000/10/XMLSchema-instance");
-			rootElement.setAttribute("xsi:noNamespaceSchemaLocation", "VisionFiler.xsd");
-			
-			// Consultation elements
-			Element consultation = doc.createElement("consultation");
-			rootElement.appendChild(consultation);	
-			Element consultId = doc.createElement("consult_id");
-			consultId.appendChild(doc.createTextNode("[[ConsultationID]]"));
-			consultation.appendChild(consultId);
-			
-			// Patient elements
-			Element patient = doc.createElement("patient");
-			rootElement.appendChild(patient);		
-			Element patientIdElement = doc.createElement("patient_id");
-			patientIdElement.appendChild(doc.createTextNode(patientId));
-			patient.appendChild(patientIdElement);
+			// Root, consultation and patient elements, shared by every builder
+			Element rootElement = appendFilerHeader(doc, patientId);
 			
 			// Attachment elements
 			Element attachment;
@@ -785,25 +765,9 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.newDocument();
 
-			Element rootElement = doc.createElement("vision_filer");
-			doc.appendChild(rootElement);
-			rootElement.setAttribute("xmlns:xsi", "http://www.w3.org/2000/10/XMLSchema-instance");
-			rootElement.setAttribute("xsi:noNamespaceSchemaLocation", "VisionFiler.xsd");
-			
-			// Consultation elements
-			Element consultation = doc.createElement("consultation");
-			rootElement.appendChild(consultation);	
-			Element consultId = doc.createElement("consult_id");
-			consultId.appendChild(doc.createTextNode("[[ConsultationID]]"));
-			consultation.appendChild(consultId);
-			
-			// Patient elements
-			Element patient = doc.createElement("patient");
-			rootElement.appendChild(patient);		
-			Element patientIdElement = doc.createElement("patient_id");
+			// Root, consultation and patient elements, shared by every builder.
 			// String.valueOf writes a null patientId as the text "null" instead of failing.
-			patientIdElement.appendChild(doc.createTextNode(String.valueOf(patientId)));
-			patient.appendChild(patientIdElement);
+			Element rootElement = appendFilerHeader(doc, String.valueOf(patientId));
 			
 			// Attachment elements
 			Element attachment;
